The tests of the web-app, remote-file and meeting jobs mostly try each job with one small example. A micro app opened with several params, two calls in flight on one page, a call made after a bad one, a file too big for a single read, and a meeting entered through the meeting module's other name or for a different user are all unchecked, so the app could break in any of these ways unnoticed. Please cover these cases from the app's own screens, and keep every check the current tests make.

The cases here drive real jobs, but each one feeds its job a single small input. That input is often so small or so ordinary that a broken implementation gives the same outcome as a correct one. I want to add the inputs that tell the two apart, without weakening any present check.

The clearest example is the download pair. FIL-1 stores "季度报告", which is 12 bytes in UTF-8, and SYS-13 stores "名单", which is 6 bytes. A download is normally a loop that reads into a buffer and writes what it read. With 6 or 12 bytes that loop most likely runs once, so a loop that stops after its first read, or that writes the whole buffer on its last pass, may never be caught.

For these two jobs I use content of 300,001 bytes. With a buffer of 8,192 bytes, for example, that takes 36 full reads and a last one of 5,089 bytes. A copy that stops after the first read saves 8,192 bytes, and `assertArrayEquals` fails. Under the present 6-byte input the same faulty copy saves all 6 bytes and the test passes. The odd length also means that the last read is a partial one for any even buffer size.

The content matters as well as the length. If each byte were simply the low byte of its index, the data would repeat every 256 bytes, and two swapped buffers of 8,192 bytes would look identical. I take the index modulo 251 instead. Then the first buffer starts at 0 and the second at 160, so a swapped or repeated block shows up. The bytes are also not valid text, so a conversion through a string on the way to the file would show too.

Both downloads need the same steps for the small and the large content, so I move those steps into private helpers instead of copying them. `downloadRemoteFile` opens the file from the web app, waits for `PreviewActivity`, clicks 下载 and returns the saved file. `downloadFromPage` calls the page's download listener and returns the saved bytes. The original FIL-1 case still goes on to click 在线预览 and to wait for the docviewer page.

The SYS-13 helper keeps two precautions that the present test takes. The name still contains `System.nanoTime()`, so a file left in the shared downloads cannot satisfy the check, and the file is still deleted in `finally`. Returning the bytes from inside the `try` means that the deletion happens before the caller compares them. A mismatch therefore leaves no file behind either, just as today.

For the large page download I use a PDF name and type, because FIL-1 already serves `application/pdf` from the same store. An unusual type might make the app choose another extension for the saved name, and then the test would fail for a reason that has nothing to do with length. For the large remote file the `md5` is "r2", so its saved name is `r2.pdf` and it cannot be confused with the `r1.pdf` of the first case.

MTG-3 has a different blind spot. It passes 张三 as `userName`, which is probably also the name of the account that the tests log in with. If the app ignored the page's `userName` and took the logged-in user's name, `displayName` would still be 张三 and the case would pass. Room "8001" is likewise the only room ever tried, so nothing shows that the room follows the call.

The comment in MTG-3 also says that `emp.mt` is the same module as `hyMeeting`, yet only `hyMeeting` is called. I turn that statement into a check. The new case calls `emp.mt` with room "8002" and user 李四, and expects exactly those two values in the `JitsiMeetConferenceOptions` bundle. Whether the app really takes the name from the page is the one assumption I still have to confirm by running the case, but that is what the parameter and the present test title both say.

The meeting call, its success check and the wait for `JitsiMeetActivity` go into a helper that takes the module, the room and the user and returns the bundle. The return type needs an import of `android.os.Bundle`. The present MTG-3 case keeps its checks on the room, the display name and the text of the meeting screen, because those lines only need `options`.

MIC-1 opens the micro app with one number, an `id` of 7, and reads it back from the registered `params` module. If only the first entry were carried over, or only numbers, that check would still hold. A second case passes an `id` of 8, a `dept` of "财务部" and a `count` of 2, and reads back all three. It needs `answerScripts()` before `modules()`, for the same reason as the present case: the page reads its params only after it loads. I keep the values flat and plain, since nested objects would raise questions about their type after the round trip that this job does not have to settle.

MIC-4 checks one successful call and, separately, two bad ones. Nothing has two calls outstanding together. The new case makes both `router.test` calls first and only then awaits each of them, so an implementation that remembers only the latest callback leaves the first call waiting and fails. Awaiting the first call before making the second would hide exactly that mistake.

The case for the unknown method and module shows today that the bad calls return null, add no script and leave `WebActivity` in front. It does not show that the bridge still works afterwards. I finish it with a good call on the same page, which must answer "success" with "123456". It has to come after the comparison of `scripts.size`, because a good call adds a script of its own and would spoil that count.

I considered looping over several inputs inside the present tests instead. That would mean logging in again or returning to the web app in the middle of a test, and a failure would not say which input caused it. Separate cases each begin from the program's start, as the present ones do, and their names say what broke. The cost is a few more logins, which I accept for that clarity.

@@ -10,6 +10,7 @@
 package cn.talrira.emp.micro
 
 import android.net.Uri
+import android.os.Bundle
 import cn.talrira.emp.micro.MicroFromStartTestSupport.allowAllFiles
 import cn.talrira.emp.home.HomeFromStartTestSupport.db
 import cn.talrira.emp.micro.MicroFromStartTestSupport.openMicroApp
@@ -66,6 +67,17 @@
     }
 
     @Test
+    fun `MIC-1 a micro app gets every param it is opened with, texts and numbers alike`() {
+        val page = openMicroApp(webApp(), "demo",
+            JSONObject().fluentPut("id", 8).fluentPut("dept", "财务部").fluentPut("count", 2))
+        page.answerScripts() // the page of the micro app reads its params
+        val params = page.modules()["params"]!!["properties"] as Map<*, *>
+        assertEquals(8, params["id"])
+        assertEquals("财务部", params["dept"])
+        assertEquals(2, params["count"])
+    }
+
+    @Test
     fun `MIC-2 an online web app gets an OAuth code instead of the user token`() {
         // The seed is changed before webApp() logs in, so the config the app fetches carries this
         // value.
@@ -105,6 +117,19 @@
     }
 
     @Test
+    fun `MIC-4 two calls of one page are both answered`() {
+        val page = webApp()
+        // Both calls are made before either answer is read, so an app that remembers only the
+        // latest call's callbacks would leave the first one waiting.
+        val calls = List(2) { page.call("router", "test") }
+        calls.forEach { call ->
+            val answer = call.await()
+            assertEquals("success", answer.first)
+            assertEquals("123456", answer.second.getJSONObject(0).getString("test"))
+        }
+    }
+
+    @Test
     fun `MIC-4 a call of an unknown method or module gets nothing back and leaves the page as it is`() {
         val page = webApp()
         // Any answer or error script for the bad calls below would add to this count.
@@ -113,57 +138,100 @@
         assertNull(page.call("noSuchModule", "test").result)
         assertEquals(scripts, page.host.scripts.size)
         assertTrue(current() is WebActivity)
+        // The bad calls must not stop a good one after them; it comes last, as its answer is a
+        // script too.
+        val answer = page.call("router", "test").await()
+        assertEquals("success", answer.first)
+        assertEquals("123456", answer.second.getJSONObject(0).getString("test"))
     }
 
     @Test
     fun `FIL-1 a web app opens a remote file, which the user downloads and previews`() {
+        val data = "季度报告".toByteArray()
+        assertArrayEquals(data, downloadRemoteFile("r1", data).readBytes())
+
+        click("在线预览")
+        waitFor("the preview page") { current() is WebActivity && webUrl()?.contains("/i/docviewer/view") == true }
+    }
+
+    @Test
+    fun `FIL-1 a remote file too long for a single read is saved whole`() {
+        val data = longData()
+        assertArrayEquals(data, downloadRemoteFile("r2", data).readBytes())
+    }
+
+    /** Opens [data] as report.pdf from a web app, downloads it on the file screen and returns the saved file. */
+    private fun downloadRemoteFile(md5: String, data: ByteArray): File {
         allowAllFiles()
-        val data = "季度报告".toByteArray()
         val file = server().store.putFile("report.pdf", "application/pdf", data)
         val answer = webApp().call("remoteFile", "openRemoteFile", JSONObject().fluentPut("fileUrl", file.getString("url"))
-            .fluentPut("name", "report.pdf").fluentPut("type", "pdf").fluentPut("size", data.size).fluentPut("md5", "r1")).await()
+            .fluentPut("name", "report.pdf").fluentPut("type", "pdf").fluentPut("size", data.size).fluentPut("md5", md5)).await()
         assertEquals("success", answer.first)
         waitFor("the file screen") { current() is PreviewActivity && find("report.pdf") != null }
 
         click("下载")
         // The download counts as done once the open-with option is shown on the file screen.
         waitFor("the download") { find("用其他应用打开") != null }
-        val saved = File(DirUtil.getFileSaveDir(false), "r1.pdf")
-        assertArrayEquals(data, saved.readBytes())
-
-        click("在线预览")
-        waitFor("the preview page") { current() is WebActivity && webUrl()?.contains("/i/docviewer/view") == true }
+        return File(DirUtil.getFileSaveDir(false), "$md5.pdf")
     }
 
     @Test
     fun `MTG-3 a web app enters a video meeting, which the meeting host gets with the room and the user`() {
-        val answer = webApp().call("hyMeeting", "enterMeeting", JSONObject() // emp.mt is the same module
-            .fluentPut("roomId", "8001").fluentPut("meetingName", "周会").fluentPut("userName", "张三")
-            .fluentPut("video", 1).fluentPut("audio", 0)).await()
-        assertEquals("success", answer.first)
-        waitFor("the meeting screen") { current() is JitsiMeetActivity }
-        // The meeting options travel as a Bundle extra of the JitsiMeetActivity intent.
-        val options = current()!!.intent.getBundleExtra("JitsiMeetConferenceOptions")!!
+        val options = enterMeeting("hyMeeting", "8001", "张三")
         assertEquals("8001", options.getString("room"))
         assertEquals("张三", options.getBundle("userInfo")!!.getString("displayName"))
         assertNotNull(screen(), find("8001\nhttps://meeting.conference.example\n张三"))
     }
 
     @Test
+    fun `MTG-3 the meeting module's other name enters the room as the user the web app gives`() {
+        // emp.mt is the same module as hyMeeting. The user is not the one logged in, so the name
+        // can only come from the call.
+        val options = enterMeeting("emp.mt", "8002", "李四")
+        assertEquals("8002", options.getString("room"))
+        assertEquals("李四", options.getBundle("userInfo")!!.getString("displayName"))
+    }
+
+    /** Enters a meeting from a web app through [module] and returns the options the meeting screen was started with. */
+    private fun enterMeeting(module: String, roomId: String, userName: String): Bundle {
+        val answer = webApp().call(module, "enterMeeting", JSONObject()
+            .fluentPut("roomId", roomId).fluentPut("meetingName", "周会").fluentPut("userName", userName)
+            .fluentPut("video", 1).fluentPut("audio", 0)).await()
+        assertEquals("success", answer.first)
+        waitFor("the meeting screen") { current() is JitsiMeetActivity }
+        // The meeting options travel as a Bundle extra of the JitsiMeetActivity intent.
+        return current()!!.intent.getBundleExtra("JitsiMeetConferenceOptions")!!
+    }
+
+    @Test
     fun `SYS-13 a file a web page offers for download is saved to the downloads`() {
         val data = "名单".toByteArray()
+        assertArrayEquals(data, downloadFromPage("txt", "text/plain", data))
+    }
+
+    @Test
+    fun `SYS-13 a download too long for a single read is saved whole`() {
+        val data = longData()
+        assertArrayEquals(data, downloadFromPage("pdf", "application/pdf", data))
+    }
+
+    // The period of 251 fits no usual buffer size, so a lost, repeated or swapped block shows.
+    private fun longData() = ByteArray(300_001) { (it % 251).toByte() }
+
+    /** Downloads [data] through a web page's link and returns what was saved; the saved file is deleted again. */
+    private fun downloadFromPage(extension: String, mimeType: String, data: ByteArray): ByteArray {
         // nanoTime keeps the name unique, so a file left in the shared downloads by an earlier run
         // cannot pass the check.
-        val name = "names-${System.nanoTime()}.txt"
-        val url = server().store.putFile(name, "text/plain", data).getString("url")
+        val name = "names-${System.nanoTime()}.$extension"
+        val url = server().store.putFile(name, mimeType, data).getString("url")
         val page = webApp()
         // The app's DownloadListener is called directly, as the web view would call it for a link
         // with an attachment disposition; the user agent is empty.
-        page.host.downloadListener.onDownloadStart(url, "", "attachment", "text/plain", data.size.toLong()) // the page's download link
+        page.host.downloadListener.onDownloadStart(url, "", "attachment", mimeType, data.size.toLong()) // the page's download link
         waitFor("the download") { MicroFromStartTestSupport.toasted("下载完成") }
         val saved = File("/sdcard/Download", name)
         try {
-            assertArrayEquals(data, saved.readBytes())
+            return saved.readBytes()
         } finally {
             saved.delete()
         }
